When a user deletes a sheet from the detail screen, the screen closes at once, even if the list they were paging through still holds other sheets. Clearing out several sheets means reopening the screen after every one.

After a successful delete, the screen should stay open on a neighbouring sheet, with the deleted one gone from the pages. It should close only when the last sheet has been deleted. Every delete must still be announced to the rest of the app as it is today, and deleted sheets must not reappear if the system recreates the screen.

A confirmed delete ends in one of two places today, and both do the same two things: they post `fileInfo` on EventBus and then call `QupuDetailActivity.this.finish()`. One is the server reply for an entry that has an id, the other is the branch for an entry without one. Neither looks at how many entries `qupuList` holds, so a list of five closes just as a list of one does. That is the whole cause: the screen treats deleting one page as being done with all of them.

Both endings need the same new behaviour, so I put it in one private method and let each of them call it after posting. The post stays where it is, with the same payload, so whoever listens still hears about each entry. What changes for a listener is that several events can now come from one visit to the screen. A subscriber that removes the entry it receives probably copes with that, but it is worth checking the subscribers for any that assume the screen is gone after one event.

For the pages themselves I could remove the entry from the list in place and notify the existing adapter. I avoid that for two reasons. A `ViewPager` only drops a page on notify if its adapter reports positions as changed, which depends on `QupuPageAdapter`. Also, the list comes out of a Serializable extra and nothing promises that it can be modified. Copying into a new `ArrayList`, dropping the entry there and running `getData` again avoids both concerns. `getData` already attaches the adapter and jumps to a start index, so all it needs is the right value in `position`, whose comment has to say that it now serves this second purpose too.

Choosing the page takes a little care, because the server reply comes later and the user may have swiped meanwhile. I look up the deleted entry's own index and compare it with the page on display. If the deleted entry lies before that page, everything shifts down by one and so must the page number. If the page on display was the last slot, it no longer exists and I step back one. Otherwise the number stays.

Take five entries A to E with B on display, index 1. Today, confirming posts B and closes the screen. With the new method, four entries remain, 1 is neither past the deleted index nor equal to 4, so `position` stays 1 and C appears. With A, B, C and C on display, index 2, two entries remain, 2 equals that size, and the page becomes 1, which is B. If B of the five is deleted while the user has already swiped to D at index 3, the page becomes 2, which is still D. With a single entry nothing remains, and the screen finishes as it does now.

Staying open raises a question that closing never did. `initView` reads the list from the intent, and that copy still contains the deleted entries, so a rotation would bring them back. Rewriting the intent extra is tempting, but it would not reliably survive the process being killed. I save the current list in the instance state instead and let it replace the intent's list before `getData` runs. The landscape variant gets this through its call to `super.onCreate`.

A reply can also arrive after the user has left. Calling `finish()` then is harmless, but building a new adapter on a dead activity may not be, so the method returns early when the activity is finishing or destroyed. It also returns when the entry is no longer in the list, which covers two confirmed requests for the same entry both succeeding.

A test should pin down the page shown after deleting a first, middle and last entry, the swipe during a pending request, and closing on the only entry. It should cover entries with and without an id, check that exactly one event is posted per successful delete, and confirm that the page label follows the smaller list. Recreating the activity after a delete should show only the remaining entries.

@@ -4,7 +4,8 @@
  * views, then initView reads the intent extras and sets up the title, page label and right button,
  * and getData attaches the adapter and jumps to the start index. A confirmed delete calls the
  * server first for entries that have an id and skips the network for the rest. It then posts the
- * entry on EventBus and closes the screen. The nested landscape variant runs the same setup inside
+ * entry on EventBus and shows a neighbouring page, or closes the screen when no entry is left.
+ * The nested landscape variant runs the same setup inside
  * a timed call and then sets a global landscape flag.
  */
 package com.melveren.pianoclass_tearcher.activity.qupu;
@@ -54,8 +55,8 @@
     TextView tvRight;
 
     /**
-     * Start index from the intent, read only on entry; the page listener's parameter shadows it,
-     * so the delete path uses viewPage.getCurrentItem() instead.
+     * Page that getData opens: the start index from the intent on entry, later the page to show
+     * after a delete. It does not follow swipes; viewPage.getCurrentItem() gives the visible page.
      */
     private int position;
     private String musicName;
@@ -71,7 +72,17 @@
         setContentView(R.layout.activity_qupu_detail);
         ButterKnife.bind(this);
         initView();
+        // The intent still carries entries deleted before a recreation, so the saved list wins.
+        if (savedInstanceState != null) {
+            qupuList = (List<MusicListBean>) savedInstanceState.getSerializable("data");
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("data", new ArrayList<>(qupuList));
     }
 
     private void initView() {
@@ -132,7 +143,7 @@
                 // Reads the page that is visible when the user confirms, not the start index.
                 MusicListBean fileInfo = qupuList.get(viewPage.getCurrentItem());
                 // Entries with an id are deleted on the server before anything is posted; entries
-                // without one go straight to posting and closing.
+                // without one go straight to posting.
                 if (fileInfo.getId() != null){
                     RetrofitUtils.getInstance().delCourseFile(GlobalUtils.uid,
                             fileInfo.getId()).enqueue(new Callback<GsonSimpleBean>() {
@@ -145,9 +156,9 @@
                             }
                             ToastUtils.showToast(mContext,mContext.getString(R.string.has_delete));
                             // The deleted entry itself is the event payload, and it is posted
-                            // before this screen finishes.
+                            // before this screen moves on or finishes.
                             EventBus.getDefault().post(fileInfo);
-                            QupuDetailActivity.this.finish();
+                            showRemaining(fileInfo);
                         }
 
                         @Override
@@ -161,7 +172,7 @@
                     });
                 }else{
                     EventBus.getDefault().post(fileInfo);
-                    QupuDetailActivity.this.finish();
+                    showRemaining(fileInfo);
                 }
             }
 
@@ -170,6 +181,32 @@
 
             }
         });
+    }
+
+    /**
+     * Drops a deleted entry and stays on a neighbouring page, or closes the screen when no entry
+     * is left.
+     */
+    private void showRemaining(MusicListBean deleted) {
+        int index = qupuList.indexOf(deleted);
+        // The server reply can arrive after the user has left or the entry is already gone.
+        if (isFinishing() || isDestroyed() || index < 0) {
+            return;
+        }
+        List<MusicListBean> remaining = new ArrayList<>(qupuList);
+        remaining.remove(index);
+        if (remaining.isEmpty()) {
+            finish();
+            return;
+        }
+        int current = viewPage.getCurrentItem();
+        // Step back when the visible page has shifted down or was the last one.
+        if (index < current || current == remaining.size()) {
+            current--;
+        }
+        position = current;
+        qupuList = remaining;
+        getData();
     }
 
     public static class QupuDetailLandActivity extends QupuDetailActivity {
